The workspace "checkout-level" setting can name only one level. An administrator who wants to allow two levels, for example new versions and new patches but not revisions, has no way to say so. A value such as "version, patch" matches no level and silently gives an empty Check Out menu. A single name with stray spaces around it, such as " Version ", also matches nothing.

The setting should accept several level names, separated by commas, semicolons or whitespace and matched ignoring case. The menu should then offer exactly those levels in its usual order. A single name, a blank value and the CHECKOUT_LEVEL permission must keep working as they do today.

Today fillMenu reads the workspace property "checkout-level" once and compares the whole string, ignoring case, against the names of CheckOutLevel.version, CheckOutLevel.revision and CheckOutLevel.patch. Each comparison controls one of the three add*MenuItem calls. Two things override this: the CHECKOUT_LEVEL user permission, and a null or blank value. Either one sets hasAll, and then all three items appear. Otherwise at most one item can ever match, because a single string can equal at most one enum name.

That is the gap. The setting decides which levels a user may check out at, and the only choices it can express are "everything" or "exactly one level". Any policy in between cannot be written down. A value that tries to list two levels, such as "version,patch", is not rejected either. It simply fails all three comparisons, and the user sees an empty submenu with no explanation. The existing comment already says that a value matching no level gives an empty menu, so this outcome is built in rather than accidental.

What I want is for the setting to be read as a list. If the value is blank, or the user holds CHECKOUT_LEVEL, the behaviour stays as it is and all three items appear. Otherwise I split the trimmed value on runs of commas, semicolons and whitespace, match each piece against the three level names ignoring case, and collect the matches. The menu then shows each collected level in the fixed order version, revision, patch, whatever order the names had in the setting.

I am keeping this inside the class and moving the decision out of fillMenu into a small private method that returns a Set<CheckOutLevel>. fillMenu then only asks whether the set contains each level and calls the matching add method. An EnumSet suits the job: it is the natural collection for enum values, it drops duplicates such as "version,version" for free, and membership checks are cheap. Both EnumSet and Set come from java.util, so the only new imports are those two.

One alternative the code suggests is to keep the three equalsIgnoreCase checks and replace each with a contains check on the raw string, such as checkOutLevel.toLowerCase().contains("patch"). I reject it. Substring matching would accept values like "nopatch" or "patches", and it would treat a typo that happens to contain a level name as permission to check out at that level. Splitting into whole tokens and matching each exactly keeps the meaning of a single-name value the same and makes a list unambiguous.

I also considered matching tokens with CheckOutLevel.valueOf or by looping over CheckOutLevel.values(). valueOf is case-sensitive and throws on unknown names, which would turn a misspelt setting into an exception inside fillMenu instead of the documented empty menu. Looping over all values could pick up any other constants the enum may have, and this menu has no item for them. So I keep a private array of the three levels the menu actually offers, in menu order. The lookup walks that array, and the "all levels" case fills the set from it. Anything in the enum beyond these three is never offered, as today.

The separators are a regular expression, "[,;\\s]+", held in a private constant next to the level array. Commas are the obvious list separator. Semicolons are common in settings that come from property files. Whitespace has to count as well, because people write "version, patch" with a space after the comma. Before splitting I trim the value, so leading and trailing spaces do not produce an empty first token. A leading comma can still produce an empty token, as in ",patch". The empty string matches none of the names, so it is ignored like any other unknown token. A trailing separator gives no empty token, because String.split drops trailing empty strings.

The order of the checks stays the same. I still test the permission first and then read the property, and a null or blank property still forces all levels. Only after both of those checks fail do I split. So a user with CHECKOUT_LEVEL sees all three items whatever the setting holds, exactly as now. A workspace without the property set also gets all three, as now.

Here is an example of a value that works today and is unchanged. "Revision", without the permission, gives only New Revision under the present lines, because only the revision comparison succeeds. Under the new lines the trimmed value splits into the single token "Revision". It matches CheckOutLevel.revision ignoring case, the set holds only revision, and fillMenu adds only the revision item, labelled "New Revision" or, when more than one object is selected, "New Revisions".

Here is an example that changes. "patch; version", without the permission, gives an empty menu under the present lines, because the whole string equals none of the three names. Under the new lines it splits into "patch" and "version", the set holds version and patch, and the menu shows New Version followed by New Patch. That is the menu order, not the order written in the setting. Revision is not offered. A value like "everything" still gives an empty menu, as the comment promises. The same is true of a list in which every token is unknown.

There is one deliberate change for single values. " Version " with surrounding spaces matches nothing today, because equalsIgnoreCase does not trim. After the change the value is trimmed before splitting, so it yields New Version. I think this is the intent of anyone who typed it, and the task calls it out, so it is not a silent difference. A value of "ver" or "versions" still matches nothing, because tokens must equal a level name exactly apart from case.

The comment above fillMenu describes the rules, and I rewrite it to cover lists, separators and the ignoring of unknown names. Otherwise it would say only a single name is honoured. I keep its statements about the permission, the blank value and the empty menu, because those remain true. The add*MenuItem methods, the SelectionHandler and isValidSelection do not need to change. Neither does the way labels turn plural, since isMulti is computed exactly as before and passed through unchanged.

The new helper declares throws Exception, like fillMenu, because getUserPermissions and getProperty are already called from a method declaring it. I cannot assume those calls are exception-free. It reads the cached workspace field, as fillMenu did, so it depends on isValidSelection having run first, as the existing code already does.

A test should pin down several cases: a blank value and the permission each give all three items; a single name in any case gives one item; "version,patch" and "patch; version" both give version then patch; duplicates give one item each; surrounding spaces are tolerated; and a value with only unknown tokens, or a lone separator such as ",", gives an empty menu rather than an exception.

@@ -14,6 +14,8 @@
 import com.evrono.scm.util.SCMContextReference;
 import com.evrono.scm.util.SCMUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -32,6 +34,16 @@
     public static final String ID = CheckOutAction.class.getName();
 
     /**
+     * The check out levels offered in the menu, in menu order
+     */
+    private static final CheckOutLevel[] MENU_LEVELS = { CheckOutLevel.version, CheckOutLevel.revision, CheckOutLevel.patch };
+
+    /**
+     * Separates the level names when the checkout-level setting lists more than one level
+     */
+    private static final String LEVEL_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Used to maintain the workspace object
      */
     private IWorkspace workspace;
@@ -88,24 +100,64 @@
 
     protected void fillMenu(Menu menu) throws Exception {
         // CHECKOUT_LEVEL permission or a blank checkout-level shows all three items. Otherwise
-        // only the item whose name matches the setting, ignoring case, is shown; "Revision" gives
-        // only New Revision. A value matching no level gives an empty menu.
-        boolean hasAll = workspace.getUserPermissions().contains(UserPermission.CHECKOUT_LEVEL);
+        // checkout-level names one level or several, separated by commas, semicolons or
+        // whitespace, each matched by name ignoring case; "Revision" gives only New Revision and
+        // "patch, version" gives New Version and New Patch. Items keep their usual order. Names
+        // matching no level are ignored, so a value naming no level at all gives an empty menu.
+        Set<CheckOutLevel> levels = getAllowedCheckOutLevels();
         // Labels turn plural when more than one object is selected.
         boolean isMulti = getSelectionSize() > 1;
+        if (levels.contains(CheckOutLevel.version)) {
+            addVersionMenuItem(menu, isMulti);
+        }
+        if (levels.contains(CheckOutLevel.revision)) {
+            addRevisionMenuItem(menu, isMulti);
+        }
+        if (levels.contains(CheckOutLevel.patch)) {
+            addPatchMenuItem(menu, isMulti);
+        }
+    }
+
+    /**
+     * Works out which check out levels the workspace allows the current user
+     * 
+     * @return the allowed levels, empty if the checkout-level setting names no known level
+     */
+    private Set<CheckOutLevel> getAllowedCheckOutLevels() throws Exception {
+        Set<CheckOutLevel> levels = EnumSet.noneOf(CheckOutLevel.class);
+        boolean hasAll = workspace.getUserPermissions().contains(UserPermission.CHECKOUT_LEVEL);
         String checkOutLevel = workspace.getProperty("checkout-level").getValue();
         if (checkOutLevel == null || checkOutLevel.trim().length() == 0) {
             hasAll = true;
         }
-        if (hasAll || CheckOutLevel.version.name().equalsIgnoreCase(checkOutLevel)) {
-            addVersionMenuItem(menu, isMulti);
-        }
-        if (hasAll || CheckOutLevel.revision.name().equalsIgnoreCase(checkOutLevel)) {
-            addRevisionMenuItem(menu, isMulti);
-        }
-        if (hasAll || CheckOutLevel.patch.name().equalsIgnoreCase(checkOutLevel)) {
-            addPatchMenuItem(menu, isMulti);
-        }
+        if (hasAll) {
+            for (CheckOutLevel level : MENU_LEVELS) {
+                levels.add(level);
+            }
+            return levels;
+        }
+        for (String name : checkOutLevel.trim().split(LEVEL_SEPARATORS)) {
+            CheckOutLevel level = findMenuLevel(name);
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Finds the menu check out level with the given name, ignoring case
+     * 
+     * @param name the level name from the checkout-level setting
+     * @return the matching level, or null if the name matches none
+     */
+    private static CheckOutLevel findMenuLevel(String name) {
+        for (CheckOutLevel level : MENU_LEVELS) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
